The absence requests endpoint returns one page per call for a given offset, and nothing here helps a caller who needs more than one page. Anyone who wants the whole list has to write the loop, track the offset and guard against a loop that never ends. We want a supported way to read consecutive pages, either handling each page as it arrives or getting them all together. Callers should be able to choose the starting offset and stop early. An offset that fails to move forward must raise an error instead of repeating requests forever. The existing single-page call must keep working unchanged.

`getAbsenceRequests` takes an `offset` and returns a single `AbsenceRequestsResponse`. That is the right shape for one HTTP call, but the offset only makes sense as part of a sequence: fetch a page, work out where the next one starts, fetch again, stop at the end. None of that sequence exists next to the endpoint, so each caller that needs more than the first page has to build it. The part that is easiest to get wrong is the termination, because a next offset equal to the current one asks for the same page again and again.

I want the loop to live beside the endpoint, in two forms. The basic one passes each page to a callback as soon as it arrives, which suits a caller that stores pages or stops once it has found what it wants. The second one collects the pages into a list for callers that simply want everything, and it is built on the first so that there is only one loop to maintain.

The main design question is who computes the next offset. The signature says only that `offset` is a `Long`; it does not say whether the server counts requests or pages, and the answer probably depends on fields inside `AbsenceRequestsResponse`. Guessing a step would bake an assumption about the server into this code. So the callback receives the current offset and the page, and returns the next offset, or null to stop. Null covers both the end of the list and an early stop. Adding a page size query parameter would be another route, but it would still leave the loop to the callers, and it would need server support that I would have to confirm first.

I write these as extension functions on `AbsenceApp` and not as methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids this entirely. The connector also hands `AbsenceApp::class.java` over as its service class, and with extensions that interface keeps exactly the same set of methods.

Take a caller whose pages each advance the offset by 20 and whose third page is the last. Today `getAbsenceRequests(0)` gives the first page, and the calls for 20 and 40 are up to the caller. With the new loop, a start offset of 0 leads to calls with 0, 20 and 40; the callback returns 20, then 40, then null, and the collecting form returns three pages in that order. Now take a callback that mistakenly returns 0 after the page at offset 0. A handwritten loop without a guard would request offset 0 indefinitely. The new loop makes one request and then throws an `IllegalStateException` that mentions both offsets.

A few edge cases follow from this. The first page is always fetched, so the collecting form never returns an empty list, even if that page holds no requests. A smaller next offset is refused in the same way as an equal one, since going backwards can also cycle. If a later call throws, the exception propagates: the callback form has already delivered the earlier pages, while the collecting form returns nothing. I do not retry or return partial results, because a caller could mistake a partial list for a complete one. The default start offset is 0, which is the natural beginning for an offset.

Tests can use a fake `AbsenceApp` that records the offsets it receives. They should pin down the 0, 20, 40 sequence and the page order, a single call when the callback returns null at once, a custom start offset being used for the first call, and the exception for both an equal and a smaller next offset. The comments need to follow as well: the header should mention the paging helpers, and the endpoint should say that it reads only one page and point to them.

@@ -1,7 +1,8 @@
 /*
  * Declares the mobile Retrofit endpoints for absence work. They cancel, reject and approve a
  * request by id, page through requests by offset, read the overview, list shift types for a
- * request, and read an account's details at an optional balance date.
+ * request, and read an account's details at an optional balance date. Extension functions after the
+ * interface read several pages of requests in a row.
  */
 package planday.repository.absence.network
 
@@ -32,6 +33,10 @@
     ): Response<Unit>
     @GET("mobile/v1.0/shiftTypes")
     suspend fun getShiftTypes(@Query(value = "requestId") requestId: Long): AbsenceShiftTypesResponse
+    /**
+     * Reads only the page at the given offset. Use [forEachAbsenceRequestsPage] or
+     * [getAbsenceRequestsPages] to read consecutive pages.
+     */
     @GET("mobile/v1.0/absence/requests")
     suspend fun getAbsenceRequests(@Query("offset") offset: Long): AbsenceRequestsResponse
     /**
@@ -62,3 +67,37 @@
         @Body approveRequest: AbsenceApproveRequest
     ): AbsenceApproveRequestResponse
 }
+
+/**
+ * Reads pages of requests one after another, starting at [startOffset], and hands each page to
+ * [onPage] together with the offset it was read at. [onPage] returns the offset of the next page,
+ * or null to stop. An offset that does not move forward throws an IllegalStateException, because
+ * it would request the same pages again.
+ */
+suspend fun AbsenceApp.forEachAbsenceRequestsPage(
+    startOffset: Long = 0L,
+    onPage: suspend (offset: Long, page: AbsenceRequestsResponse) -> Long?
+) {
+    var offset = startOffset
+    while (true) {
+        val next = onPage(offset, getAbsenceRequests(offset)) ?: return
+        check(next > offset) { "Next offset $next does not move past offset $offset" }
+        offset = next
+    }
+}
+
+/**
+ * Collects the pages that [forEachAbsenceRequestsPage] reads, in the order they were read.
+ * If any page fails to load, the exception is passed on and no pages are returned.
+ */
+suspend fun AbsenceApp.getAbsenceRequestsPages(
+    startOffset: Long = 0L,
+    nextOffset: (offset: Long, page: AbsenceRequestsResponse) -> Long?
+): List<AbsenceRequestsResponse> {
+    val pages = mutableListOf<AbsenceRequestsResponse>()
+    forEachAbsenceRequestsPage(startOffset) { offset, page ->
+        pages.add(page)
+        nextOffset(offset, page)
+    }
+    return pages
+}
